On the assignment screen, every result that arrives opens its own details sheet, even while the sheet for an earlier result is still open. Two results in a row leave two sheets on top of each other. The student has to close the newer one, only to find the outdated one behind it.

An open details sheet should switch to the newest result, so one dismissal is enough. It must show nothing left over from the result before, in particular no mark when the new result does not display one. After the sheet has been closed, the next result should open a sheet as it does today.

In mode 1 the handler treats every call as the first one. It constructs a BottomSheetDialog, requests the no-title feature, inflates DialogResultDetailsBinding, fills it and calls show(). The dialog and its binding live only in local variables, so the next call has no means of learning that a sheet is already on screen. The stacking follows directly: one show() per result, with nothing that closes or reuses the earlier dialog.

Take a first result with subject "Algebra", display mark "1" and student mark "18", then a second with subject "Physics" and display mark "0", arriving while the first sheet is open. Under the present lines the second call builds another dialog and shows it over the first. The student sees Physics, closes it, and is back at Algebra with 18. With the new lines the second call finds the open sheet, its subject line becomes Physics, its mark goes back to the text from the layout, and a single dismissal clears the screen.

The remedy is for the handler to remember the sheet it last built. I keep the dialog and its binding in two private properties, and mode 1 asks whether that dialog is still showing. If it is, the stored binding is filled again. If not, a new pair is built. The activity creates a handler of its own for mode 1, separate from those for modes 0 and 2, so this state sits with the one instance that needs it and the constructor keeps its two parameters.

I considered dismissing the old sheet and opening a fresh one. That needs the same stored reference, and it makes the sheet close and open again in front of someone who is reading it. I also considered inflating a new view and handing it to the open dialog through setContentView. That would start from clean layout text, but it throws away whatever state the visible views hold just to change a few strings. Refilling the existing views is the calmer behaviour, provided that every field is really rewritten.

The mark is where that proviso bites. Today nameView is assigned only when getDisplayMark() is exactly "1", and otherwise it keeps what the layout gave it. That is right for a view inflated a moment ago and wrong for one that has been filled before: in the example above, Physics would appear with Algebra's 18, which is worse than two stacked sheets. So I record the text of nameView straight after inflation and write it back whenever the mark is not to be displayed. On a fresh sheet this assigns the text that is already there, so a single result reads as it does now. Subject and remarks need no such care, because statusView and departmentView are assigned for every result.

For deciding whether a sheet can be reused, I rely on isShowing instead of clearing the properties from a dismiss listener. A dialog delivers its dismiss callback through a message, so a result that comes in just after the dismissal could still find the old references, and the late callback could then wipe out the new ones. Asking the dialog itself avoids that ordering problem. The cost is that a dismissed dialog and its views stay referenced until the next result replaces them or the handler goes away. That is one small view tree belonging to the same activity the handler already holds, which I accept.

Building the sheet moves into a private function, because it now happens only some of the time while filling happens always. The theme, the window feature, the inflate arguments and the BottomSheetDismissListener with its 0 argument all carry over as they are. The listener is bound to the dialog it was created with, and since dialog and binding are stored and replaced together, the tap on photoView always closes the sheet it sits in. The call to show() stays in the common path: on a dialog that is already visible it opens nothing further, so it needs no condition.

A null result still fails at asset!! with the same exception. If no sheet was open, a dialog has been built by then but not shown, so the next valid result finds isShowing false and builds another. If one was open, the failure comes before any of its text is touched. The isLoading flag is still raised after show() for every result, including one that refills an open sheet, because the activity probably depends on it being set once a result has been handled.

One limit remains. The sheet is remembered per handler, so this works if the activity registers its mode 1 handler once and lets it receive all results, which is probably what happens but still has to be checked. If a new handler were created for each request, each would start without a sheet. There is also a short moment while a sheet is being swiped away in which it may still count as showing, and a result landing then would go into a sheet that is about to close. I leave that alone.

A test should deliver two results to one mode 1 handler and assert that only one dialog is showing and that it carries the second subject. The second result should have a display mark other than "1", with the assertion that nameView holds the layout's text and not the first mark. A further case dismisses the sheet, delivers another result and expects a new visible dialog. The last one sends a single result and checks that its mark appears when the display mark is "1".

@@ -1,8 +1,9 @@
 /*
  * Acts as an observer whose mode picks how the observed value is read on the assignment screen.
  * Mode 0 takes a user profile, keeps it on the view model and passes its user id to the view
- * model's handleAssignmentSem. Mode 1 takes a result and shows its details in a bottom sheet. Any
- * other mode forwards a Boolean to the activity's toggleDialog.
+ * model's handleAssignmentSem. Mode 1 takes a result and shows its details in a bottom sheet; a
+ * sheet that is still open is refilled with the newer result. Any other mode forwards a Boolean to
+ * the activity's toggleDialog.
  */
 package com.melmetra.rfccc.ui.view.activity
 
@@ -25,6 +26,14 @@
     private val activity: AssignmentActivity,
     private val mode: Int
 ) : (Any?) -> Unit {
+
+    // The sheet built last and its view. Both stay set after the sheet is dismissed, so isShowing
+    // decides whether they can be used again.
+    private var resultSheet: BottomSheetDialog? = null
+    private var resultView: DialogResultDetailsBinding? = null
+
+    // The text the layout gives nameView, put back when a result does not display its mark.
+    private var layoutMark: CharSequence? = null
 
     override fun invoke(result: Any?) {
 
@@ -49,17 +58,16 @@
 
             1 -> {
                 val asset = result as DisplayResult?
-                val bottomSheet = BottomSheetDialog(activity, R.style.AppBottomSheetDialogTheme)
-                bottomSheet.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                val sheetView = DataBindingUtil.inflate<DialogResultDetailsBinding>(
-                    LayoutInflater.from(activity),
-                    R.layout.dialog_result_details, null, false
-                )
+                // A sheet that is still open is refilled, so results do not pile up in separate
+                // sheets. Once it has been dismissed, the next result gets a new one.
+                val openView = resultView?.takeIf { resultSheet?.isShowing == true }
+                val sheetView = openView ?: createResultView()
                 sheetView.statusView.text = asset!!.getSubject()
                 // The mark is written only when getDisplayMark() is exactly "1". Otherwise
-                // nameView keeps whatever text the layout gave it.
-                if (asset.getDisplayMark() == "1")
-                    sheetView.nameView.text = asset.getStudentMark()
+                // nameView gets the layout's text back, as a refilled sheet may still hold the
+                // mark of the result before.
+                sheetView.nameView.text =
+                    if (asset.getDisplayMark() == "1") asset.getStudentMark() else layoutMark
                 sheetView.departmentView.text = asset.getRemarks()
 
                 // The two-argument Html.fromHtml exists only from API 24 (Nougat), so older
@@ -73,15 +81,8 @@
                     asset.getRepliedAnswer()
                 )
 
-                sheetView.photoView.setOnClickListener(
-                    BottomSheetDismissListener(
-                        bottomSheet, 0
-                    )
-                )
-
-                // Set custom view
-                bottomSheet.setContentView(sheetView.root)
-                bottomSheet.show()
+                // Opens nothing further when the sheet is already visible.
+                resultSheet?.show()
                 if (!activity.isLoading) {
                     activity.isLoading = true
                 }
@@ -94,4 +95,26 @@
             }
         }
     }
+
+    /**
+     * Builds a new result sheet and keeps it with its view for later results. The caller fills
+     * the returned view and shows the sheet.
+     */
+    private fun createResultView(): DialogResultDetailsBinding {
+        val bottomSheet = BottomSheetDialog(activity, R.style.AppBottomSheetDialogTheme)
+        bottomSheet.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        val sheetView = DataBindingUtil.inflate<DialogResultDetailsBinding>(
+            LayoutInflater.from(activity),
+            R.layout.dialog_result_details, null, false
+        )
+        sheetView.photoView.setOnClickListener(BottomSheetDismissListener(bottomSheet, 0))
+
+        // Set custom view
+        bottomSheet.setContentView(sheetView.root)
+
+        resultSheet = bottomSheet
+        resultView = sheetView
+        layoutMark = sheetView.nameView.text
+        return sheetView
+    }
 }
